The result-screen test only checks one resigned game where the player who scored was the winner, and one tie seen from a single side. The winner's and tie screens never have their names checked, and the review button is only tried from the losing screen. Nothing covers a starter who resigns before anyone scores, or a tie seen by both players. Add cases so that surrender alone is shown to decide the result, both sides of a tie look the same, review works from every result, and only real wins raise the win counter.

The test today runs one long scenario. ann starts a game, scores 12, and bob resigns. bob's screen shows the lost picture and his own surrender mark, and the review button is clicked there. ann's screen shows the win picture, the opposite mark and her 12-point scores. A second game ends with two passes and is opened by bob only, and it must show the tie picture with neither mark. At the end the absolute Storage counters must be 3 games and 1 win.

That scenario leaves gaps that matter for this screen. In the one resigned game, the player who resigned is also the one with fewer points. A screen that picked the winner by score instead of by surrender would pass every assertion, since ann wins either way. A resignation on the opening turn, when both scores are still zero, would expose that mix-up.

The names are also checked only on the losing screen. If the won screen kept the first viewer's names instead of swapping them for the second viewer, the test would not notice. The tie screen has no name check at all. A tie is also opened from one side only, so a tie screen that depended on who passed last would still pass.

The review button is checked only from the lost screen. It should open the board flagged as an ended-game review whatever the outcome. I want that check on the won and tie screens as well.

I move the four review lines (click, awaitStarted, class name, "I_ENDED_GAME_REVIEW" extra) into a helper that takes a result screen. The lost block then calls it, and so does the tie block. The helper is an instance method rather than static. awaitStarted is only called from the test method now, and I cannot be sure it is static on AppTestBase. await clearly is, because the static open uses it. The comment about what the review button does moves with the lines, so it stays true.

In the existing flow I add name assertions to the won screen ("ann" as you, "bob" as opponent) and to the tie screen ("bob", "ann"). The tie screen also gets the review helper. I leave the opponent's score on those screens alone. A player who never played may show "0" or nothing, and nothing in these lines settles which. Every existing check stays, including the absolute counts of 3 and 1.

The first new case has ann start against bob and resign at once, with nothing played. Under the current lines no case like this exists. Under the new ones, ann's screen must show "ann"/"bob", the lost picture and only her surrender mark. bob's screen must show "bob"/"ann", the win picture and only the opponent's mark, and review must open from it. In the second new case bob starts and passes and ann passes back. ann sees "ann"/"bob", the tie picture, no marks and a working review. bob sees the same with the names swapped.

For the counters in the new cases I read getRegisteredGame and getRegisteredWin after the game has ended and compare the growth, not absolute values. Storage is probably reset for every test, since the existing absolute check relies on that. Measuring growth keeps the new cases correct even if a singleton outlives a test. The resign case must grow games by 2 and wins by 1, because only bob's view counts as a win. The tie case must grow games by 2 and wins by 0. I store the readings as long. The existing assertEquals(3, ...) only compiles against a primitive return, and long holds an int or a long alike.

Who the current user is matters, because resignTurn and passTurn act for it. The existing flow never switches to ann after registering before playTurn. That suggests startGame or register leaves the starter active, but I do not want to depend on that. The new cases call use for the acting player right before each api call. That is harmless if the player is already current.

One edge case is whether resigning on the very first turn is accepted. It is the starter's turn after startGame, which is what the existing tie flow relies on when ann passes first. Resigning is then the other turn action the api offers, so it should end the game the same way. The header comment also has to mention the two extra cases and the growth-based counter checks, so that it still describes the file.

@@ -2,7 +2,8 @@
  * Opens GameResultActivity for ended games and reads its views: names, scores, the result picture,
  * the surrender marks and the review button. One resigned game is viewed by the loser and then by
  * the winner, and one game ended by two passes is viewed as a tie. The Storage counters for games
- * and wins are checked after all three screens.
+ * and wins are checked after all three screens. Further cases cover a starter who resigns before
+ * anyone scores and a tie seen from both sides, checking how much the counters grow.
  */
 package com.garvaza.tianhai.android.ui.games;
 
@@ -51,6 +52,14 @@
         return result.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void assertOpensReview(GameResultActivity result) {
+        // The review button opens the board flagged as a review of an ended game.
+        result.findViewById(R.id.review).performClick();
+        Intent review = awaitStarted();
+        assertEquals(GameBoardActivity.class.getName(), review.getComponent().getClassName());
+        assertTrue(review.getBooleanExtra("I_ENDED_GAME_REVIEW", false));
+    }
+
     @Test
     public void showsWinLossTieAndWhoSurrendered() {
         Login bob = register("bob");
@@ -67,14 +76,12 @@
         assertEquals("12", text(lost, R.id.opponent_score));
         assertEquals(R.drawable.game_result_lost, picture(lost));
         assertTrue(shown(lost, R.id.your_surrendered) && !shown(lost, R.id.opponent_surrendered));
-        // The review button opens the board flagged as a review of an ended game.
-        lost.findViewById(R.id.review).performClick();
-        Intent review = awaitStarted();
-        assertEquals(GameBoardActivity.class.getName(), review.getComponent().getClassName());
-        assertTrue(review.getBooleanExtra("I_ENDED_GAME_REVIEW", false));
+        assertOpensReview(lost);
 
         use(ann);
         GameResultActivity won = open(resigned);
+        assertEquals("ann", text(won, R.id.your_username));
+        assertEquals("bob", text(won, R.id.opponent_username));
         assertEquals(R.drawable.game_result_win, picture(won));
         assertTrue(shown(won, R.id.opponent_surrendered) && !shown(won, R.id.your_surrendered));
         // Both ann's best turn and her total are that single 12-point turn.
@@ -88,11 +95,76 @@
         api().passTurn(passed, "").blockingGet();
         GameResultActivity tie = open(passed);
         assertEquals(R.drawable.game_result_tie, picture(tie));
+        assertEquals("bob", text(tie, R.id.your_username));
+        assertEquals("ann", text(tie, R.id.opponent_username));
         assertTrue(!shown(tie, R.id.your_surrendered) && !shown(tie, R.id.opponent_surrendered));
+        assertOpensReview(tie);
 
         // Storage counted each of the three result screens opened across both accounts, including
         // the same ended game twice, and the one win among them.
         assertEquals(3, Storage.get().getRegisteredGame());
         assertEquals(1, Storage.get().getRegisteredWin());
     }
+
+    @Test
+    public void starterWhoResignsBeforeScoringLoses() {
+        Login bob = register("bob");
+        Login ann = register("ann");
+        BigInteger resigned = startGame(ann, "bob");
+        use(ann);
+        // Nobody has scored, so only the surrender decides the game: ann lost and bob won.
+        api().resignTurn(resigned).blockingGet();
+        long games = Storage.get().getRegisteredGame();
+        long wins = Storage.get().getRegisteredWin();
+
+        GameResultActivity lost = open(resigned);
+        assertEquals("ann", text(lost, R.id.your_username));
+        assertEquals("bob", text(lost, R.id.opponent_username));
+        assertEquals(R.drawable.game_result_lost, picture(lost));
+        assertTrue(shown(lost, R.id.your_surrendered) && !shown(lost, R.id.opponent_surrendered));
+
+        use(bob);
+        GameResultActivity won = open(resigned);
+        assertEquals("bob", text(won, R.id.your_username));
+        assertEquals("ann", text(won, R.id.opponent_username));
+        assertEquals(R.drawable.game_result_win, picture(won));
+        assertTrue(shown(won, R.id.opponent_surrendered) && !shown(won, R.id.your_surrendered));
+        assertOpensReview(won);
+
+        // Two screens were opened and only bob's was a win.
+        assertEquals(games + 2, Storage.get().getRegisteredGame());
+        assertEquals(wins + 1, Storage.get().getRegisteredWin());
+    }
+
+    @Test
+    public void tieLooksTheSameFromBothSidesAndCountsNoWin() {
+        Login bob = register("bob");
+        Login ann = register("ann");
+        BigInteger passed = startGame(bob, "ann");
+        use(bob);
+        api().passTurn(passed, "").blockingGet();
+        use(ann);
+        // bob starts and passes, ann passes back, so the game ends as a tie.
+        api().passTurn(passed, "").blockingGet();
+        long games = Storage.get().getRegisteredGame();
+        long wins = Storage.get().getRegisteredWin();
+
+        GameResultActivity annTie = open(passed);
+        assertEquals("ann", text(annTie, R.id.your_username));
+        assertEquals("bob", text(annTie, R.id.opponent_username));
+        assertEquals(R.drawable.game_result_tie, picture(annTie));
+        assertTrue(!shown(annTie, R.id.your_surrendered) && !shown(annTie, R.id.opponent_surrendered));
+        assertOpensReview(annTie);
+
+        use(bob);
+        GameResultActivity bobTie = open(passed);
+        assertEquals("bob", text(bobTie, R.id.your_username));
+        assertEquals("ann", text(bobTie, R.id.opponent_username));
+        assertEquals(R.drawable.game_result_tie, picture(bobTie));
+        assertTrue(!shown(bobTie, R.id.your_surrendered) && !shown(bobTie, R.id.opponent_surrendered));
+
+        // Both screens count as games, and a tie is a win for neither player.
+        assertEquals(games + 2, Storage.get().getRegisteredGame());
+        assertEquals(wins, Storage.get().getRegisteredWin());
+    }
 }
